Calling setType on an onboarding page only works reliably before the page appears, and only if the page was built without a type in its arguments. On a page already on screen, the texts, image and middle button stay as they were while button clicks report the new type. The value also gives way to the arguments and is lost when the system recreates the fragment. A type given to setType should win over the arguments, show at once on a visible page, and survive recreation. A type matching no page should show the layout's own content. Pages using only newInstance should behave as today.

The type a page shows can come from two places, the arguments filled by newInstance and the setType method, and the present code treats the second as a poor relation. setType does nothing but assign mType. Whether that assignment ever reaches the screen depends on when it happens and on whether the fragment has arguments, which is an awkward contract for a public method. The comments admit as much, saying that the arguments replace the value and that it does not survive recreation.

The most visible fault is on a page that is already displayed. The texts and image are written once, in onActivityCreated, so a later setType changes mType and nothing else. The header comment says both button clicks go to the host together with the type, so the host then hears about one page while the user looks at another. I regard that mismatch as the real defect, because both halves look correct on their own.

The second fault is precedence. onCreate overwrites mType from the arguments whenever they exist, even when TYPE_NAME_KEY is missing from them, in which case mType becomes null. onCreateView then reads the arguments again through readBundle. A type passed to setType on a fragment from newInstance is therefore discarded before the page is drawn. Only a fragment built with the empty constructor and given no arguments keeps it, and even there it is gone once the system recreates the fragment.

I need to tell an explicitly chosen type apart from one that merely came from the arguments, and mType alone cannot do that. So I add mChosenType, which only setType and the restored state fill, and let readBundle prefer it over the bundle. mType stays the effective type, so everything that reads it keeps doing so. Null and blank input to setType is still ignored, which means mChosenType is never blank and a null there always means that no choice was made.

The obvious alternative is to have setType write into the arguments, since they already survive recreation. It is shorter, but a fragment built with the empty constructor has no arguments bundle, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. A setter that fails depending on the lifecycle moment is what I want to get away from. Saving the choice in onSaveInstanceState avoids that and leaves the caller's arguments untouched.

I save only mChosenType, not mType. If the effective type were always saved, a page built with newInstance and handed older saved state could show the old type instead of the one in its arguments. With nothing stored for pages that never saw setType, their type still comes from the arguments exactly as it does now. In onCreate the saved value is used only when mChosenType is still null, because a setType call on the new instance is more recent than anything saved by the previous one.

Showing a type at once means the page-filling code has to be callable more than once, so it moves out of onActivityCreated into showPage. The present switch assumes it runs on freshly inflated views. The customer card and pickup cases change the middle button to the alternate label, while the other four never touch that label and rely on the layout having set it. Run twice on the same views, that assumption breaks.

Take a shown page with "PageCustomerCard" followed by setType("PageTicketSystem"). Today the customer card texts, image and alternate label all remain, and mType is "PageTicketSystem". If I merely ran the existing switch again, the ticket texts and image would appear but the alternate label would linger on the button. With the new code showPage first puts back what the layout defined, then fills in the ticket content, so the button carries the layout's label, just as on a page created as a ticket page.

That is why onCreateView now remembers the two texts, the image and the middle label straight after finding the views, before anything has changed them. Restoring all four, rather than only the label, also settles unknown types. A value such as "pickup" does not match "Pickup", because the switch is case-sensitive. On a new page it leaves the layout content in place, and with the reset the same value on a visible page ends in the same state instead of leaving the previous page's text behind.

The second example is a fragment from newInstance("Pickup") on which setType("PageTicketSystem") is called before it is added. Today onCreate puts "Pickup" back into mType and the pickup page appears. Under the new code mChosenType is "PageTicketSystem", readBundle copies it into mType in both onCreate and onCreateView, and the ticket page appears. After recreation the arguments still say "Pickup", but the saved choice is restored first and wins again.

setType should touch views only when there are views, and getView() is the right test for that. It is null before onCreateView has returned and again after the view is destroyed, so I do not need to clear the view fields myself. A call before that point only records the type, and onActivityCreated shows it later. A call between view creation and onActivityCreated fills the page twice, which is harmless because showPage always starts from the same content. Since the method may now change views, its comment says to call it on the main thread.

Inside the switch, the three view writes that every case repeats go into showContent, which takes the two string ids and the image id. I keep getString for the two lines rather than passing the ids to setText, because setText with an id would keep any styling in the resource where getString drops it, and the texts should not change in passing. The fragment's own getString goes through the same resources, so the local Resources variable and its import are no longer needed, while the remembered image calls for a Drawable import.

Several comments describe the old rules and would become false: the header, the page type description, the ones on setType, newInstance and readBundle, and those in onCreate and onCreateView. They have to change along with the behaviour. I keep the second read in onCreateView, because a host that alters the arguments between onCreate and view creation gets the altered type today, and without a setType call it should still get it. Any host that calls setType on a newInstance page and counts on it being ignored would see a difference, but that is precisely the requested change.

Tests should pin down the transitions more than the individual pages. I would check that moving from customer card to ticket on a visible page changes both lines, the image and the label, and that a middle click then reports the ticket type. Others should cover an unknown type restoring the layout content, setType beating the arguments before the fragment is added, the choice surviving recreation, and null or blank input changing nothing. One more should confirm that a page made only through newInstance puts nothing under the new key in its saved state.

@@ -1,13 +1,14 @@
 /*
  * Shows one onboarding page and picks its two text lines, its image and sometimes its
  * middle-button label from a page-type string. The type is stored in the arguments by newInstance
- * or set through setType, read in onCreate and again in onCreateView, and applied in
- * onActivityCreated after the views are found. Both button clicks go, with the type, to the host
+ * or set through setType, which wins over the arguments and is kept in the saved state. It is
+ * applied in onActivityCreated after the views are found, and again whenever setType is called
+ * while the page has its views. Both button clicks go, with the type, to the host
  * activity through this class's own nested OnBoardButtonsListener.
  */
 package cz.telrivex.postaonline2.fragment.onboard;
 
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
     public static final String TYPE_NAME_KEY = "type";
 
     /**
-     * Page types compared case-sensitively by the switch in onActivityCreated. A string that
-     * matches none leaves the page unchanged.
+     * Page types compared case-sensitively by the switch in showPage. A string that matches none
+     * shows the content defined in fragment_item_on_board.
      */
     public static final String PAGE_PICKUP = "Pickup";
     public static final String PAGE_NEW_FUNCTIONS = "PageNewFucntions";
@@ -41,6 +42,11 @@
     public static final String PAGE_ZDO = "PageZDO";
     public static final String PAGE_CUSTOMER_CARD = "PageCustomerCard";
     public static final String PAGE_TICKET = "PageTicketSystem";
+
+    /**
+     * Saved state key for a type chosen through setType.
+     */
+    private static final String STATE_CHOSEN_TYPE_KEY = "chosen_type";
 
 
 
@@ -58,18 +64,36 @@
     private ImageView mImageView;
 
     /**
-     * Null or blank input is ignored, so the type cannot be cleared here. Arguments containing
-     * TYPE_NAME_KEY replace this value when onCreateView runs.
+     * The last type accepted by setType, or null while the arguments alone decide the page.
+     */
+    private String mChosenType;
+
+    /**
+     * Content of the freshly inflated layout, which showPage puts back before it fills the page.
+     */
+    private CharSequence mLayoutTextOne;
+    private CharSequence mLayoutTextTwo;
+    private CharSequence mLayoutMiddleLabel;
+    private Drawable mLayoutImage;
+
+    /**
+     * Null or blank input is ignored, so the type cannot be cleared here. The value takes priority
+     * over the arguments and survives the system recreating the fragment. A page that already has
+     * its views changes at once, so call this on the main thread.
      */
     public void setType(String type) {
         if (!StringUtils.isNullOrWhiteSpace(type)) {
             mType = type;
-        }
-    }
-
-    /**
-     * The type goes into the arguments so it survives the system recreating the fragment, which a
-     * setType value does not.
+            mChosenType = type;
+            if (getView() != null) {
+                showPage();
+            }
+        }
+    }
+
+    /**
+     * The type goes into the arguments so it survives the system recreating the fragment. A
+     * setType call on the returned fragment takes priority over it.
      */
     public static MainOnBoard2019Fragment newInstance(String type) {
         MainOnBoard2019Fragment fragment = new MainOnBoard2019Fragment();
@@ -80,11 +104,14 @@
     }
 
     /**
-     * mType changes only when the key exists, and becomes null if null was stored under it.
+     * A type chosen through setType wins over the bundle. Otherwise mType changes only when the
+     * key exists, and becomes null if null was stored under it.
      */
     private void readBundle(Bundle bundle) {
 
-        if (bundle != null) {
+        if (mChosenType != null) {
+            mType = mChosenType;
+        } else if (bundle != null) {
             if (bundle.containsKey(TYPE_NAME_KEY)) {
                 mType = bundle.getString(TYPE_NAME_KEY);
             }
@@ -125,18 +152,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A setType call already made on this instance is newer than the saved state and is kept.
+        if (mChosenType == null && savedInstanceState != null) {
+            mChosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE_KEY);
+        }
         // getArguments() is null when the fragment was built with the empty constructor instead of
-        // newInstance, and then mType keeps any value set through setType.
-        if (getArguments() != null) {
-            mType = getArguments().getString(TYPE_NAME_KEY);
-        }
+        // newInstance, and then only a type chosen through setType can fill mType.
+        readBundle(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reading the arguments again here means they take priority over a setType call made
-        // between onCreate and onCreateView.
+        // Reading the arguments again here picks up a type changed in them since onCreate. A type
+        // chosen through setType still takes priority.
         readBundle(getArguments());
 
         View resultView = inflater.inflate(R.layout.fragment_item_on_board, container, false);
@@ -147,6 +176,11 @@
         mMiddleButton = resultView.findViewById(R.id.on_board_button_middle);
         mTopButton = resultView.findViewById(R.id.on_board_button_top);
 
+        mLayoutTextOne = mTextViewOne.getText();
+        mLayoutTextTwo = mTextViewTwo.getText();
+        mLayoutMiddleLabel = mMiddleButton.getText();
+        mLayoutImage = mImageView.getDrawable();
+
         return resultView;
     }
 
@@ -155,49 +189,76 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        Resources res = getResources();
         // A host activity that does not implement this class's OnBoardButtonsListener causes a
         // ClassCastException here.
         mParent = (OnBoardButtonsListener) getActivity();
 
         mMiddleButton.setOnClickListener(this);
         mTopButton.setOnClickListener(this);
+
+        showPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a setType value needs saving, since the system keeps the arguments itself.
+        if (mChosenType != null) {
+            outState.putString(STATE_CHOSEN_TYPE_KEY, mChosenType);
+        }
+    }
+
+    //endregion
+
+    //region Page content
+
+    private void showContent(int lineOne, int lineTwo, int image) {
+        mTextViewOne.setText(getString(lineOne));
+        mTextViewTwo.setText(getString(lineTwo));
+        mImageView.setImageResource(image);
+    }
+
+    /**
+     * Fills the views for mType. It starts from the layout's own content, so nothing of a page
+     * shown earlier in the same views is left behind.
+     */
+    private void showPage() {
+
+        mTextViewOne.setText(mLayoutTextOne);
+        mTextViewTwo.setText(mLayoutTextTwo);
+        mMiddleButton.setText(mLayoutMiddleLabel);
+        mImageView.setImageDrawable(mLayoutImage);
 
         if (!StringUtils.isNullOrWhiteSpace(mType)) {
             switch (mType) {
                 // The customer card and pickup pages also switch the middle button to its
                 // alternate label. The other four pages leave it as the layout defines.
                 case PAGE_CUSTOMER_CARD:
-                    mTextViewOne.setText(res.getString(R.string.on_board_customer_card_line1));
-                    mTextViewTwo.setText(res.getString(R.string.on_board_customer_card_line2));
-                    mImageView.setImageResource(R.drawable.icon_on_board_customer_card);
+                    showContent(R.string.on_board_customer_card_line1,
+                            R.string.on_board_customer_card_line2, R.drawable.icon_on_board_customer_card);
                     mMiddleButton.setText(R.string.on_board_button_middle_alternate);
                     break;
                 case PAGE_PICKUP:
-                    mTextViewOne.setText(res.getString(R.string.on_board_pickup_line1));
-                    mTextViewTwo.setText(res.getString(R.string.on_board_pickup_line2));
-                    mImageView.setImageResource(R.drawable.icon_on_board_pickup);
+                    showContent(R.string.on_board_pickup_line1,
+                            R.string.on_board_pickup_line2, R.drawable.icon_on_board_pickup);
                     mMiddleButton.setText(R.string.on_board_button_middle_alternate);
                     break;
                 case PAGE_TICKET:
-                    mTextViewOne.setText(res.getString(R.string.on_board_ticket_line_1));
-                    mTextViewTwo.setText(res.getString(R.string.on_board_ticket_line_2));
-                    mImageView.setImageResource(R.drawable.icon_on_board_ticket);
+                    showContent(R.string.on_board_ticket_line_1,
+                            R.string.on_board_ticket_line_2, R.drawable.icon_on_board_ticket);
                     break;
                 case PAGE_ZDO:
-                    mTextViewOne.setText(res.getString(R.string.on_board_zdo_line1));
-                    mTextViewTwo.setText(res.getString(R.string.on_board_zdo_line2));
-                    mImageView.setImageResource(R.drawable.icon_on_board_zdo);
+                    showContent(R.string.on_board_zdo_line1,
+                            R.string.on_board_zdo_line2, R.drawable.icon_on_board_zdo);
                     break;
                 case PAGE_EASIER_TRACK:
-                    mTextViewOne.setText(res.getString(R.string.on_board_easier_track_line1));
-                    mTextViewTwo.setText(res.getString(R.string.on_board_easier_track_line2));
-                    mImageView.setImageResource(R.drawable.icon_on_board_track);
+                    showContent(R.string.on_board_easier_track_line1,
+                            R.string.on_board_easier_track_line2, R.drawable.icon_on_board_track);
                     break;
                 case PAGE_NEW_FUNCTIONS:
-                    mTextViewOne.setText(res.getString(R.string.on_board_new_design_line1));
-                    mTextViewTwo.setText(res.getString(R.string.on_board_new_design_line2));
-                    mImageView.setImageResource(R.drawable.icon_on_board_new_design);
+                    showContent(R.string.on_board_new_design_line1,
+                            R.string.on_board_new_design_line2, R.drawable.icon_on_board_new_design);
                     break;
             }
         }
